When one of the prune mode tests fails, the report often doesn't say what went wrong. A run that writes no variant table ends in a bare file-not-found error. A lost unlinked variant shows up only as a count that is not 40. An absent association column becomes an index error, and the check for the "No prune options" message just says false. Make each of these failures explain itself: which files exist, which positions were dropped, which column is concerned and what was logged. Every existing check must stay at least as strict as it is now.

These tests run the whole prune command and then look at what it leaves on disk, so a failure can come from almost any stage: reading the input, association, pruning or writing. The assertion text is the first thing anyone sees, and in several places it is too thin to tell those stages apart. The checks themselves are sound. What I want is for each of them to hand over the evidence it already has when it fails.

The first gap is the variant table. Three tests open `variants.hg38.tsv.gz` directly through `Files.newInputStream`, each with its own copy of the reading code. If a run writes nothing, that call throws `NoSuchFileException` with the path and no more. That doesn't tell me whether the run produced no output at all, used another file name, or wrote to another directory. The prune command has a legitimate path that writes no output, which the last test covers, so this is a realistic way for the other tests to break.

I put the reading into one helper, `table`, which takes the output directory name. When the file is absent it walks the temporary directory and fails with the relative paths of the regular files it finds there. For the first test, if only the inputs exist, the message now reads along the lines of "No prune/variants.hg38.tsv.gz among [in.ped, in.vcf]", which says at once that the run wrote no files. Under the present lines the same situation gives only the exception and the missing path. If the table is present but named differently, the list shows that as well.

Sharing the helper is better than wrapping three separate streams in the same check, because the three copies differ only in the directory and in how they drain the stream. One copies through a `ByteArrayOutputStream` and the others call `readAllBytes`; both decode the bytes as UTF-8, so using `readAllBytes` everywhere yields the same text. With that, the `ByteArrayOutputStream` import has no further use and should go.

The second gap is the count in the unlinked test. It filters the rows that start with `1` and a tab and compares their number with 40. Suppose the input holds a variant at 2100000 and the window logic wrongly drops it: today the report says expected 40 but was 39, and nothing else. For a test about a moving window, the position is exactly what matters, since it shows whether the loss falls inside a group or where the window moves on. With the new lines the failure reads "Unlinked variants pruned" with an actual value of `[2100000]`.

To get the expected positions I read them from the VCF text the test has just built, using the same `positions` helper that reads the table. Both formats hold the position in the second column, and the VCF header lines start with `#`, so they are filtered out. The alternative is to collect the positions in a second list while building the input, but that keeps two records of one thing. I keep the comparison with 40 after the new one. It guards against duplicated or extra rows, and against the helper finding nothing in both texts, in which case the list of lost positions would be empty and prove nothing.

The third gap is in the logistic checks. `header.indexOf` returns -1 for an unknown column, and indexing `best` with that throws `ArrayIndexOutOfBoundsException`, which never mentions the column. When the column exists but the number is off, the report shows two doubles and not whether they are a beta or a P value. `assertColumn` first asserts that the column exists and that the row reaches it, and then compares with the same expected value and tolerance as now: `Math.log(25)` within 1e-6 and 0.0377 within 1e-4. The bound on the row length matters because `split` drops trailing empty fields, so a row may be shorter than the header.

The window test already passes the table as its message, but it runs the same assertion for two outputs. An unexpected `[1000, 1201000]` is right for `default` and wrong for `none`, so the message now starts with the name of the run. The expected strings and the exact comparison are the same as before.

The last test captures the log and then discards it on failure: `assertTrue` reports only that true was expected. If the wording changes or the message comes from a different place, the captured events are the quickest clue. The message now lists each event with its level, and an empty list shows that this logger said nothing. The list is built in a supplier, so it costs nothing when the check passes.

I don't add tests for the helpers, since their failure branches only matter when a prune test is already failing. What has to hold is that every condition is kept or tightened. The one real tightening is in the unlinked test, which now requires the kept positions to cover the input positions as well as to number 40. I leave row order out of that check, because it isn't what the test is about.

@@ -17,7 +17,6 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,6 +67,33 @@
         return all;
     }
 
+    /** Reads the variant table in the given output directory; if there is none, fails with the files there are. */
+    private String table(String output) throws Exception {
+        Path file = dir.resolve(output).resolve("variants.hg38.tsv.gz");
+        if (!Files.exists(file)) {
+            try (java.util.stream.Stream<Path> found = Files.walk(dir)) {
+                fail("No " + dir.relativize(file) + " among " + found.filter(Files::isRegularFile)
+                        .map(path -> dir.relativize(path).toString()).sorted().collect(Collectors.toList()));
+            }
+        }
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The positions of the rows on chromosome 1; POS is the second column of a VCF and of the variant table alike. */
+    private static java.util.List<String> positions(String rows) {
+        return rows.lines().filter(line -> line.startsWith("1\t")).map(line -> line.split("\t")[1]).collect(Collectors.toList());
+    }
+
+    /** Checks the number in a named column, and names that column if it is absent or differs. */
+    private static void assertColumn(double expected, double delta, String column, java.util.List<String> header, String[] row) {
+        int index = header.indexOf(column);
+        // `split` drops trailing empty fields, so a row can be shorter than the header.
+        assertTrue(index >= 0 && index < row.length, () -> "No " + column + " in " + header + " for " + Arrays.toString(row));
+        assertEquals(expected, Double.parseDouble(row[index]), delta, () -> column + " of " + Arrays.toString(row));
+    }
+
     @Test
     void theBestScoredVariantOfEachLinkedGroupPassingThePCutIsKept() throws Exception {
         // p below 0.5 drops 9000. r² above 0.3 groups 1000, 1100 and 1200, and the logistic beta
@@ -75,12 +101,7 @@
         SetupApplication.execute(with(inputs(), "--p-cut", "0.5", "--r2-cut", "0.3",
                 "--prune-score-field", "DISEASE_Assoc@Logistic_Add_Beta"));
 
-        String tsv;
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(dir.resolve("prune/variants.hg38.tsv.gz")))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            tsv = out.toString(StandardCharsets.UTF_8);
-        }
+        String tsv = table("prune");
         java.util.List<String> rows = tsv.lines().filter(line -> !line.startsWith("##")).collect(Collectors.toList());
         java.util.List<String> header = Arrays.asList(rows.get(0).split("\t"));
         // Column 1 is POS. 1000 and 1100 lose to 1200's larger beta, and 9000 fails the p cut.
@@ -90,8 +111,8 @@
         String[] best = rows.get(1).split("\t");
         // The beta is ln 25 ≈ 3.219. Its standard error is sqrt(1/5 + 1/1 + 1/1 + 1/5) = sqrt(2.4)
         // ≈ 1.549, so z ≈ 2.078.
-        assertEquals(Math.log(25), Double.parseDouble(best[header.indexOf("DISEASE_Assoc@Logistic_Add_Beta")]), 1e-6);
-        assertEquals(0.0377, Double.parseDouble(best[header.indexOf("DISEASE_Assoc@Logistic_Add_P")]), 1e-4);
+        assertColumn(Math.log(25), 1e-6, "DISEASE_Assoc@Logistic_Add_Beta", header, best);
+        assertColumn(0.0377, 1e-4, "DISEASE_Assoc@Logistic_Add_P", header, best);
     }
 
     /**
@@ -114,11 +135,8 @@
 
         // Expected positions for each run: the default window removes 1100 only.
         for (String[] expected : new String[][]{{"default", "[1000, 1201000]"}, {"none", "[1000, 1100, 1201000]"}}) {
-            try (InputStream stream = new GZIPInputStream(Files.newInputStream(dir.resolve(expected[0] + "/variants.hg38.tsv.gz")))) {
-                String tsv = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals(expected[1], tsv.lines().filter(line -> line.startsWith("1\t"))
-                        .map(line -> line.split("\t")[1]).collect(Collectors.toList()).toString(), tsv);
-            }
+            String tsv = table(expected[0]);
+            assertEquals(expected[1], positions(tsv).toString(), () -> "Run " + expected[0] + ":\n" + tsv);
         }
     }
 
@@ -143,10 +161,14 @@
         // A single thread makes the window move through the variants in one pass.
         SetupApplication.execute(new String[]{"prune", "-i", in.toString(), "--disable-qc", "--disable-gene-feature", "--r2-cut", "0.5",
                 "--threads", "1", "-o", dir.resolve("unlinked").toString()});
-        try (InputStream stream = new GZIPInputStream(Files.newInputStream(dir.resolve("unlinked/variants.hg38.tsv.gz")))) {
-            // All 40 variants remain.
-            assertEquals(40, new String(stream.readAllBytes(), StandardCharsets.UTF_8).lines().filter(line -> line.startsWith("1\t")).count());
-        }
+        String tsv = table("unlinked");
+        java.util.List<String> kept = positions(tsv);
+        // Compared with the input by position, so that a failure names the variants taken for linked.
+        java.util.List<String> lost = positions(vcf.toString()).stream()
+                .filter(position -> !kept.contains(position)).collect(Collectors.toList());
+        assertEquals(java.util.List.of(), lost, "Unlinked variants pruned");
+        // All 40 variants remain, and none is written twice.
+        assertEquals(40, kept.size(), tsv);
     }
 
     @Test
@@ -163,7 +185,9 @@
             // Detached in `finally` so the appender never outlives this test.
             logger.detachAppender(appender);
         }
-        assertTrue(appender.list.stream().anyMatch(event -> event.getFormattedMessage().contains("No prune options [--r2-cut] or [--p-cut]")));
+        assertTrue(appender.list.stream().anyMatch(event -> event.getFormattedMessage().contains("No prune options [--r2-cut] or [--p-cut]")),
+                () -> "Logged instead: " + appender.list.stream()
+                        .map(event -> event.getLevel() + " " + event.getFormattedMessage()).collect(Collectors.toList()));
         // Without a cut-off, the output directory is never created.
         assertFalse(Files.exists(dir.resolve("prune")));
     }
